The code that builds a CommunityRequestServiceException, above all when it is restored from a store, is harder to read than it needs to be. The restore factory is a wrapper that only forwards its arguments, and the order in which the stored parts are read is hidden in nested constructor arguments. The documentation uses obsolete HTML markup and names types the signatures do not use, such as Store, RestoreOptions and UnexpectedException. Please bring this into clear, current idiom so that maintainers can trust what they read. Callers must notice no difference in behaviour.

RESTORE_FACTORY is a lambda with a block body whose only statement is a call to restore with the same two arguments in the same order. Two comment lines explain that it delegates so that the registered factory and a direct call build the instance the same way. The explanation is longer than the logic. When I read a block lambda I expect it to do something of its own, and here I have to check that it does not.

A method reference states that fact directly: the factory is restore. The parameter list, the return type and the declared PbRestorationException already fit, because the lambda makes exactly this call today. The rationale is still worth keeping, so I move it into the Javadoc of the constant, where someone who uses the field sees it as well. The reference stands textually before the method it names, which is no problem for a static method, and the lambda does the same now.

The second awkward spot is the return statement in restore. Three calls, restoreMessageImpl, restoreCauseImpl and restoreStackTraceImpl, sit as arguments of a constructor call, and the comment above them says they are restored in this order from the same store. Java does evaluate arguments left to right, so the code is correct. But the order rests on a language rule that the layout does not bring out, and anyone who rearranges constructor parameters would reorder the reads without meaning to.

I give each read a statement and a named local: message, cause and stackTrace. The order then is the order of the statements, and the constructor call only passes finished values. The types come straight from the constructor that receives them: String, PbOptional of PbException, and StackTraceElement array. The explicit types also show at the point of reading that the cause is an optional, which the nested form does not tell me.

As an example, take a store holding the message "Request error.", no cause and a stack trace of two elements. With the present lines the first argument yields "Request error.", the second presumably an empty PbOptional, the third an array of length two, and the constructor receives them in that order. With the new lines the same three calls run in the same order and fill the three locals, and the constructor receives the same three values. The restored instance is equal in every part.

The failure case is as important. Suppose restoreCauseImpl throws a PbRestorationException because that part of the store is damaged. Today argument evaluation stops there, restoreStackTraceImpl is never called and no instance is created. With separate statements the exception leaves the method at the second one, so again the stack trace is not read and nothing is constructed. A null for data still reaches PbArguments.checkNotNull with the name "store" first, whether the call comes through the factory or directly, since those checks stand before the reads and I leave them alone.

The Javadoc of restore links to Store and RestoreOptions, while the signature right below takes PbStore and PbRestoreOptions. Those links probably resolve to nothing, and they send the reader looking for types with the wrong names. I use the names from the signature. The return text speaks of "all stored transient properties", which is vaguer than the code: exactly a message, a cause and a stack trace are read. I say that instead, and I document the reading order there too.

The constructor that takes a stack trace has the same kind of stale vocabulary. Its comment says the cause is an Optional of UnexpectedException, but the parameter is a PbOptional of PbException. The point of the comment is good, namely that a restored cause is always of one family whereas the public factories accept any Throwable. It belongs with the cause parameter in the Javadoc, where a subclass author meets it, and with the right type names. The body is then just the super call, like the other constructors.

The remaining constructors carry wording in the old style of Throwable's documentation: brackets inside brackets, and null marked up with the tt element, which is obsolete in HTML5 and which newer Javadoc checks tend to complain about. The inline code tag is the current form. While I am in those sentences I fold the brackets into one plain phrase per parameter. The meaning has to survive intact: the message is available through getMessage, the cause through getCause, and a null cause is allowed and means nonexistent or unknown.

I consider going further and having restore take the factory's place, or the factory hold the logic with restore calling it. Neither is better. RESTORE_FACTORY and restore are both public, so other code may rely on either, and both have to stay with their present types. I also leave the PbException qualifier on the three read calls. It makes plain that the helpers belong to the base class, and dropping it would gain little.

For callers nothing changes. CommunityRequestService creates these exceptions through newInstance, for instance with "Request error." and a caught exception, and the signatures it ends up in are untouched. AnfeModule and AnynodefeModule only call startup and shutdown on Friend. The one trace I can think of is that a stack trace taken while restoring through the factory no longer contains a frame for the lambda body. I do not expect anything to depend on such a synthetic frame.

A test here should pin behaviour rather than form. Storing an exception with a message and a cause, then restoring it once through RESTORE_FACTORY and once through restore, should give the same message, cause and stack trace both times. It should start from a fresh store for each restore, because I still have to check whether reading advances the store. A second case with no cause, and a third with a store that has no valid state and must lead to PbRestorationException, would cover the rest. All of these should pass before the change as well as after it.

@@ -15,12 +15,12 @@
 
 	/**
 	 * The factory for restoring a {@link CommunityRequestServiceException}.
+	 * <p>
+	 * This is {@link #restore(PbStore, PbRestoreOptions)} itself, so that the registered factory
+	 * and a direct call always build the instance the same way.
 	 */
-	public static final PbRestoreThrowableFactory<CommunityRequestServiceException> RESTORE_FACTORY = (data, options) -> {
-		// Delegates to restore so that the registered factory and a direct call always build the
-		// instance the same way.
-		return restore(data, options);
-	};
+	public static final PbRestoreThrowableFactory<CommunityRequestServiceException> RESTORE_FACTORY =
+			CommunityRequestServiceException::restore;
 
 	/**
 	 * Returns an instance of a {@link CommunityRequestServiceException}
@@ -66,9 +66,13 @@
 
 	/**
 	 * Restores a previously stored {@link CommunityRequestServiceException}.
-	 * @param data the {@link Store} with the previously stored {@link CommunityRequestServiceException}
-	 * @param options the {@link RestoreOptions} to be used.
-	 * @return a restored {@link CommunityRequestServiceException} with all stored transient properties.
+	 * <p>
+	 * The message, the cause and the stack trace are read from the store one after the other, in
+	 * this order.
+	 * @param data the {@link PbStore} with the previously stored {@link CommunityRequestServiceException}
+	 * @param options the {@link PbRestoreOptions} to be used.
+	 * @return a restored {@link CommunityRequestServiceException} with the stored message, cause and
+	 * stack trace.
 	 * @throws PbRestorationException to indicate, that the store does not contain a valid restore state.
 	 */
 	public static CommunityRequestServiceException restore(PbStore data, PbRestoreOptions options) throws PbRestorationException {
@@ -78,24 +82,23 @@
 		PbArguments.checkNotNull(data, "store");
 		PbArguments.checkNotNull(options, "options");
 
-		// Message, cause and stack trace are restored in this order from the same store; the
-		// protected three-argument constructor applies them without capturing a new stack trace
-		// from this call site.
-		return new CommunityRequestServiceException(
-				PbException.restoreMessageImpl(data, options),
-				PbException.restoreCauseImpl(data, options),
-				PbException.restoreStackTraceImpl(data, options));
+		// All three parts come from the same store, so each is read in a statement of its own to
+		// keep the order plain: message, cause, stack trace.
+		final String message = PbException.restoreMessageImpl(data, options);
+		final PbOptional<PbException> cause = PbException.restoreCauseImpl(data, options);
+		final StackTraceElement[] stackTrace = PbException.restoreStackTraceImpl(data, options);
+
+		// The protected three-argument constructor applies the parts without capturing a new stack
+		// trace from this call site.
+		return new CommunityRequestServiceException(message, cause, stackTrace);
 	}
 
 	/**
 	 * Constructs a {@link CommunityRequestServiceException} with the specified detail message
 	 * and cause.
-	 * @param message The detail message (which is saved for later retrieval
-	 * by the {@link Throwable#getMessage()} method).
-	 * @param cause The cause (which is saved for later retrieval by the
-	 * {@link Throwable#getCause()} method).  (A <tt>null</tt> value is
-	 * permitted, and indicates that the cause is nonexistent or
-	 * unknown.)
+	 * @param message the detail message, available through {@link Throwable#getMessage()}
+	 * @param cause the cause, available through {@link Throwable#getCause()}, or {@code null}
+	 * if the cause is nonexistent or unknown
 	 */
 	protected CommunityRequestServiceException(final String message, final Throwable cause) {
 		super(message, cause);
@@ -103,8 +106,7 @@
 
 	/**
 	 * Constructs a {@link CommunityRequestServiceException} with the specified detail message.
-	 * @param message The detail message (which is saved for later retrieval
-	 * by the {@link Throwable#getMessage()} method).
+	 * @param message the detail message, available through {@link Throwable#getMessage()}
 	 */
 	protected CommunityRequestServiceException(final String message) {
 		super(message);
@@ -112,10 +114,8 @@
 
 	/**
 	 * Constructs a {@link CommunityRequestServiceException} with the specified cause.
-	 * @param cause The cause (which is saved for later retrieval by the
-	 * {@link Throwable#getCause()} method).  (A <tt>null</tt> value is
-	 * permitted, and indicates that the cause is nonexistent or
-	 * unknown.)
+	 * @param cause the cause, available through {@link Throwable#getCause()}, or {@code null}
+	 * if the cause is nonexistent or unknown
 	 */
 	protected CommunityRequestServiceException(final Throwable cause) {
 		super(cause);
@@ -125,16 +125,15 @@
 	 * Constructs a new {@link CommunityRequestServiceException} with the specified detail
 	 * message, cause and stack trace.
 	 * @param message the detail message
-	 * @param cause the cause
-	 * @param stackTrace the stack trace
+	 * @param cause the cause as a {@link PbOptional} of {@link PbException}, so that a restored
+	 * cause is always of that family, unlike the {@link Throwable} cause the public factories
+	 * accept
+	 * @param stackTrace the stack trace to be applied instead of one captured at the call site
 	 */
 	protected CommunityRequestServiceException(
 			final String message,
 			final PbOptional<PbException> cause,
 			final StackTraceElement[] stackTrace) {
-
-		// The cause is an Optional of UnexpectedException here, so a restored cause is always of
-		// that family, unlike the Throwable cause the public factories accept.
 		super(message, cause, stackTrace);
 	}
 
